Tapping a playlist track that the playlist no longer contains still sends a play request with no valid starting position, and queuing an empty folder still asks for playback of nothing. In both cases, start nothing and show the user a brief message saying why.

Two play requests go out even when there is nothing sensible to play. The playlist handler takes the tapped track and the list, looks the track up with `indexOf`, and hands the result straight to `onPlayPlaylist`. The comment above admits that a track equal to no entry gives -1, passed on as is. That could probably happen when the list changes between drawing a row and handling its tap. The folder handler looks only at `shuffle` and passes `tracks` on whatever its size. Neither handler tells the user anything itself when the request is hopeless.

I want the answer given here, where the tap arrives with both the track and the list, and where an empty folder is equally plain. Clamping -1 to 0 would be shorter, but it would start a different song from the one tapped, which is worse than a message. Leaving it to the view models would need some way for them to report back, and neither of these calls takes a callback. A short toast fits, since the user has nothing to decide.

With a playlist [A, B] and a tap on C, the present lines call `onPlayPlaylist` with [A, B] and -1; the new lines make no play call and show "Track is no longer in this playlist". A tap on B still passes index 1. With [A, B, A], either A still starts at index 0, because the lookup itself is unchanged. For an empty folder with `shuffle` true, `playLocalFolderShuffled` receives an empty list today; afterwards neither folder call happens and "No tracks to play" appears. A folder with even one track goes to the same call as before.

If the view models do something useful with -1 or an empty list, such as stopping current playback, that effect goes away in these two cases, so their handling still has to be checked. The comment about -1 becomes false and has to change too. A test should pin down that a missing track and an empty folder trigger no play call, in both shuffle modes, and that a track found at index 0 still plays, since that is the boundary of the new check.

@@ -83,7 +83,7 @@
             1 -> {
                 // Tapping a track plays the whole playlist from the track's position, found with
                 // indexOf. With entries [A, B, A], a tap on either A starts at index 0. A track
-                // equal to no entry gives -1, which is passed on as is.
+                // equal to no entry plays nothing and is reported as a short toast.
                 PlaylistsScreen(
                     state = playlistsState,
                     engine = engine,
@@ -92,7 +92,12 @@
                     onCreatePlaylist = { name, color -> playlistsViewModel.onCreatePlaylist(name, color) },
                     onDeletePlaylist = playlistsViewModel::onDeletePlaylist,
                     onPlayTrackInPlaylist = { track, inPlaylist ->
-                        playlistsViewModel.onPlayPlaylist(inPlaylist, inPlaylist.indexOf(track))
+                        val startIndex = inPlaylist.indexOf(track)
+                        if (startIndex < 0) {
+                            Toast.makeText(context, "Track is no longer in this playlist", Toast.LENGTH_SHORT).show()
+                        } else {
+                            playlistsViewModel.onPlayPlaylist(inPlaylist, startIndex)
+                        }
                     },
                     onTogglePlayPause = playlistsViewModel::onTogglePlayPause,
                     onRemoveTrackFromPlaylist = playlistsViewModel::onRemoveTrackFromPlaylist,
@@ -131,8 +136,14 @@
                         exploreViewModel.playLocalTrack(track, playlist)
                     },
                     onQueueTracks = { tracks, shuffle ->
-                        if (shuffle) exploreViewModel.playLocalFolderShuffled(tracks)
-                        else exploreViewModel.playLocalFolder(tracks)
+                        // An empty folder has no track to start, so neither play call is made.
+                        if (tracks.isEmpty()) {
+                            Toast.makeText(context, "No tracks to play", Toast.LENGTH_SHORT).show()
+                        } else if (shuffle) {
+                            exploreViewModel.playLocalFolderShuffled(tracks)
+                        } else {
+                            exploreViewModel.playLocalFolder(tracks)
+                        }
                     },
                     onAlbumSelect = exploreViewModel::selectAlbum,
                     onGenreSelect = exploreViewModel::selectGenre,
